On the show page, both the system back button and the back icon leave the page at once, even while its expanded state is open. A viewer who only wants to close what they opened loses the whole page. Let a host ask for a gentler back: the first press collapses the expanded state, and the next one leaves. The choice must be available whether the host creates the page directly or opens it as a navigation destination, without upsetting the back icon's visibility. Hosts that do not ask must see no difference, including existing Java callers.

There are two ways off this page, and today they do the same thing independently. The system back callback calls findNavController().popBackStack() in handleOnBackPressed, and the back icon's click listener makes the identical call. Neither looks at anything else first, so whatever the page is displaying at that moment has no influence on the outcome.

That is the cause of the awkwardness. The shared view model carries an expandedState, and a viewer who has something expanded will commonly reach for back to close it. Because both paths go straight to the back stack, that press throws away the page instead. The remedy is a question asked before the pop: is something expanded, and did the host want it closed first?

I want this to be a host's choice and not a new rule for everyone. The page is embedded by other screens as well as opened through navigation, and a host may rely on back leaving immediately. So the behaviour is off by default. A host that says nothing gets popBackStack on the first press, from either control, just as now.

The factory already has the right pattern for such a choice: backButtonVisible is written into the arguments bundle and read back from there. A second flag, collapseOnBack, can travel the same way. Setting a property on the fragment after constructing it would be shorter, but the framework recreates fragments through the empty constructor, and a plain property would then be lost while arguments are restored.

Adding a defaulted parameter to newInstance has one trap. Tv2GoldFragment is Java and calls the factory through Companion with a single boolean. Java does not see Kotlin default values, so a bare second parameter would stop that call from compiling. Marking the function with @JvmOverloads generates the one-boolean form on the companion too, and that form passes false for the new flag. Kotlin callers are covered by the defaults themselves.

The other trap concerns hosts that open the page as a destination and hand over a bundle of their own. readBackButtonArgument defaults to true only when there are no arguments at all; if a bundle exists without its key, getBoolean yields false. A host that put only the new key in a bundle would therefore hide the back icon by accident. I do not want to alter how the existing flag is read, since some bundle may depend on it.

Instead I give the companion a createArguments function that always writes both keys, and let newInstance use it. Its defaults are true for the icon and false for collapsing, the same as the factory's. A host navigating by id can then pass createArguments(collapseOnBack = true) and keep its icon. To make that concrete: a bundle holding only ARG.COLLAPSE_ON_BACK set to true gives backButtonVisible false, whereas the one from createArguments gives true for both values.

Reading the new flag is simpler than reading the old one, because both kinds of absence should mean the same. With no arguments the elvis operator supplies false, and with arguments lacking the key getBoolean supplies false as well. Bundles already in use, which hold at most the icon flag, thus keep today's behaviour without any special handling. I make the property lazy like its neighbour, so it is not read before the arguments are in place.

For the press itself I route the callback and the icon through one function, handleBackRequest. It first tries to collapse; if that did something, it stops there, and otherwise it pops the outer back stack as before. Keeping the two controls together matters, since a system back that collapses beside an icon that leaves would be harder to explain to a viewer than either behaviour alone. It also means the order of the steps is written down once.

An alternative is a second OnBackPressedCallback that is enabled only while the state is expanded and sits in front of the existing one. That works for the system button, but it needs an observer to keep its enabled flag current, it depends on registration order, and it does nothing for the icon. A check at the moment of the press covers both controls and has no copy of the state to fall out of date.

Take a page whose host asked for collapsing, with expandedState at true. Under the present lines the first press pops the page. Under the new ones the first press sets the state to false and returns, and the second finds false and pops. For a page made with newInstance(false), as a Java host might do, collapseOnBack is false, so even with expandedState at true the first press pops, which is the result today.

The state may also never have been set. I compare expandedState.value with true, so null counts as not expanded and back leaves the page, which is the safe direction: a press must never be swallowed with nothing visible to show for it. The same comparison means at most one press is spent per expansion, because collapsing writes false before it reports success. This relies on expandedState being an observable boolean holder with a readable value, probably a MutableLiveData, and that the layout follows it; both deserve a quick check.

Some comments need to move with the code. The note in onCreate that system back pops the back stack is no longer the full story, and the factory's documentation speaks of a single flag. The header should mention what back does, as the choice is now part of how a host configures this page. Constant and property names that exist today stay as they are, and so does the value of the ARG.BACK_BUTTON_VISIBLE key, because saved fragment arguments may contain it.

A test should pin the two-step sequence: with the flag on and the state expanded, one press leaves the outer destination unchanged and the state false, and a further press pops. It should do so once through the dispatcher and once through the icon. Beside that I would want a press with the flag off and the state expanded, which must pop immediately, a press with the flag on and the state null, which must pop too, and a check that createArguments with only collapseOnBack given still leaves the back icon visible.

@@ -6,6 +6,9 @@
  * the repository's open flag when the shows list is reached. The view model is shared and built
  * with the outer nav controller, and the repository is injected with the app instance as its
  * parameter.
+ *
+ * System back and the back icon both leave the page. A host can ask, through the arguments, that
+ * back collapses the expanded state first, so that only the next press leaves.
  */
 package solrafen.tv2.play.view.fragment
 
@@ -40,14 +43,36 @@
 
     companion object {
         const val ARG_BACK_BUTTON_VISIBLE = "ARG.BACK_BUTTON_VISIBLE"
+        const val ARG_COLLAPSE_ON_BACK = "ARG.COLLAPSE_ON_BACK"
 
         /**
-         * The flag travels in the arguments bundle and is read back lazily by backButtonVisible.
+         * The flags travel in the arguments bundle and are read back lazily by backButtonVisible
+         * and collapseOnBack. Java callers cannot use the default values, so the overloads keep
+         * the call with backButtonVisible alone available to them.
          */
-        fun newInstance(backButtonVisible: Boolean = true): MainShowPageFragment =
+        @JvmOverloads
+        fun newInstance(
+            backButtonVisible: Boolean = true,
+            collapseOnBack: Boolean = false
+        ): MainShowPageFragment =
             MainShowPageFragment().apply {
-                arguments = bundleOf(ARG_BACK_BUTTON_VISIBLE to backButtonVisible)
-            }
+                arguments = createArguments(backButtonVisible, collapseOnBack)
+            }
+
+        /**
+         * The arguments for a host that opens the page as a navigation destination instead of
+         * calling newInstance. Both keys are always written: a bundle without
+         * ARG_BACK_BUTTON_VISIBLE would hide the back icon.
+         */
+        @JvmOverloads
+        fun createArguments(
+            backButtonVisible: Boolean = true,
+            collapseOnBack: Boolean = false
+        ): Bundle =
+            bundleOf(
+                ARG_BACK_BUTTON_VISIBLE to backButtonVisible,
+                ARG_COLLAPSE_ON_BACK to collapseOnBack
+            )
 
         /** The Koin parameters of the shared show-page state: the app's instance. */
         @JvmStatic
@@ -60,6 +85,14 @@
      */
     val backButtonVisible: Boolean by lazy {
         readBackButtonArgument()
+    }
+
+    /**
+     * Whether back collapses the expanded state before it leaves the page. Lazy like
+     * backButtonVisible, and first read when the user goes back.
+     */
+    val collapseOnBack: Boolean by lazy {
+        readCollapseOnBackArgument()
     }
 
     private val analytics: AnalyticsTracker by inject()
@@ -101,13 +134,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // system back pops the back stack
+        // system back takes the same steps as the back icon
         activity?.apply {
             // Registering with this fragment as lifecycle owner limits the callback to while the
             // fragment is started, and drops it when the fragment is destroyed.
             onBackPressedDispatcher?.addCallback(this@MainShowPageFragment, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    handleBackRequest()
                 }
             })
         }
@@ -116,7 +149,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.apply {
             backIcon
-                .setOnClickListener { findNavController().popBackStack() }
+                .setOnClickListener { handleBackRequest() }
             backIcon
                 .isVisible = backButtonVisible
             // A weak reference, so the view model holding it does not keep the fragment alive.
@@ -197,6 +230,36 @@
         arguments?.getBoolean(ARG_BACK_BUTTON_VISIBLE) ?: true
 
     /**
+     * Off unless a host asks for it: missing arguments and arguments without the key both give
+     * false.
+     */
+    private fun readCollapseOnBackArgument() =
+        arguments?.getBoolean(ARG_COLLAPSE_ON_BACK) ?: false
+
+    /**
+     * Shared by system back and the back icon, so that both always do the same. A press that
+     * collapsed something is used up by that; any other press pops the outer back stack.
+     */
+    private fun handleBackRequest() {
+        if (collapseExpandedState()) {
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns true only if the host asked for collapsing and the state was expanded. A state that
+     * was never set counts as collapsed, so back is not swallowed without a visible effect.
+     */
+    private fun collapseExpandedState(): Boolean {
+        if (!collapseOnBack || viewModel.expandedState.value != true) {
+            return false
+        }
+        viewModel.expandedState.setValue(false)
+        return true
+    }
+
+    /**
      * Looked up on each access. If the container holds no NavHostFragment, the cast throws, the
      * failure is logged, and null is returned, so the callers' navigate calls do nothing.
      */
